Paging in the rented and owned grid tracks whether a page is already on its way only through the loading panel of the current view. When the fragment's view is recreated while a page is pending, for example after going away and back, the new panel starts out hidden. So the screen shows no progress, and the next scroll to the bottom can ask for the same offset again, which can append the same titles twice. Whether a page is pending should belong to the fragment, like the adapter that receives the pages, and a recreated view should show that state.

The fragment keeps its `VerticalPosterGridAdapter` across view recreation on purpose. `onViewCreated` only builds it when `adapter` is null, so pages appended by earlier scrolls survive when the view is torn down and inflated again. Everything else the paging depends on is rebuilt with each view: the container, the grid, the loading-more template and the `loadingPanel` inside it.

The scroll listener uses `loadingPanel` as its "request pending" flag. It looks the panel up in `container`, returns early while the panel is `View.VISIBLE`, and otherwise, at `diff == 0` and with fewer items than `getExtraAssetsTotal()`, it sets the panel visible. It then posts a runnable that fires after 1500 ms and subscribes to `fetchRentedOwned`. The panel reference is a final local captured by the callbacks, and both `onError` and `onCompleted` set that same panel to `View.GONE`.

This works while a request starts and finishes within the life of one view. It breaks when the view is recreated in between. The old request keeps running. Its runnable still fires and its `onNext` still appends to the surviving adapter, but its `onCompleted` hides the panel of the old, detached container. The new view inflates a fresh template whose panel is in its idle state. To the new listener, nothing is pending.

Two things go wrong from that. First, the user sees no loading indicator even though a page is on its way. Second, a scroll to the bottom on the new view passes the visibility check and starts another fetch. The offset is read from the adapter's item count inside the runnable, so whether the offset repeats depends on timing. If the first response has not arrived by the time the second runnable fires, both requests carry the same offset and both append their results.

Take 20 items shown and a total of 50. A request for offset 20 is pending, the view is recreated, and the user scrolls to the bottom at once. The new panel is hidden, so the listener accepts the scroll. If the first response is still outstanding when the delayed runnable runs, the second request also uses offset 20. Both pages land in the adapter, the item count becomes 60, the `>= getExtraAssetsTotal()` check stops all further paging, and titles 20 to 39 appear twice. Titles 40 to 49 are never requested.

Under the new lines, the same sequence behaves differently. The first request set a fragment-level `loadingMore` flag, and that flag survives the view. The new view's `onCreateView` sees it and shows its own panel. The scroll on the new view returns at the flag check. When the first response completes, the flag is cleared and the current view's panel is hidden. The next scroll to the bottom then asks for offset 40.

The fix is to move the pending state to the fragment, next to the adapter it protects. A `boolean loadingMore` field is set just before the delayed fetch is posted and cleared in both `onError` and `onCompleted`. The listener's early return checks that flag instead of a view's visibility. The panel becomes purely a display of the flag. A small private helper, `updateLoadingPanel`, looks up `R.id.loadingPanel` in the current `container` field and sets it `View.VISIBLE` or `View.GONE` from `loadingMore`. Every place that used to toggle the captured panel now sets the flag and calls that helper.

The helper reads the `container` field each time it runs. The callbacks of a request started on an older view therefore update whatever view the fragment has at the moment they fire, not the one they were created under. That is the point of the change. It also means a late callback whose current view has no loading-more template finds no panel. That happens when the current view took the "no item" branch, and the helper returns quietly in that case. It also returns if `container` has not been set yet, which keeps it safe to call from anywhere in the fragment.

`onCreateView` needs one more piece. After it adds the grid and the loading-more template, it calls the helper when `loadingMore` is set. That way a recreated view shows the pending page straight away instead of waiting for the response. I leave the panel untouched when nothing is pending. The template's own idle state is what the existing code has always relied on, and forcing `GONE` there would be an unasked-for change to the initial layout.

I considered cancelling the pending fetch when the view goes away, by removing the handler callback and unsubscribing. That would also prevent the duplicate. But it would throw away a page the user already asked for, and it needs new lifecycle bookkeeping. Keeping the request alive and letting it report into the current view matches how the adapter is already kept. I also considered just re-reading the panel in each callback. That fixes which panel gets hidden, but it still leaves the new view's listener blind to the pending request, so the duplicate fetch stays possible.

The rest of the flow stays as it is. The `diff == 0` test, the `getExtraAssetsTotal()` comparison, the 1500 ms delay, the page size and offset arguments to `fetchRentedOwned`, appending in `onNext`, and the single `notifyDataSetChanged` in `onCompleted` are all unchanged. An error still allows the same offset to be requested on the next scroll to the bottom. The comments that describe the panel as the pending marker become false, so I reword them: the field comment on `loadingView`, the note about ignoring scroll events, the note about the delayed fetch, and the two callback comments. They now speak of the flag.

Calling the helper from the callbacks runs on the main thread, because the subscription already observes on `AndroidSchedulers.mainThread()`. The flag is set on the main thread in the listener as well. So there is no cross-thread access to `loadingMore`, and it does not need to be volatile.

A test should pin down four things. With a fake API that holds its response, a scroll to the bottom sets the flag and shows the panel. After recreating the view, the new panel is visible, and another scroll to the bottom issues no second request. Releasing the response appends exactly one page, clears the flag and hides the new view's panel. An error response clears the flag, so the next scroll to the bottom requests the same offset again.

@@ -62,9 +62,15 @@
     View posterGridView;
     RelativeLayout posterGridLayout;
     /**
-     * Holds the loading-more template whose loadingPanel the scroll listener shows and hides.
+     * Holds the loading-more template whose loadingPanel is shown while a page is pending.
      */
     View loadingView;
+    /**
+     * True from the moment a further page is requested until its response or error arrives. It is
+     * kept on the fragment, like the adapter, so a view recreated while a page is pending neither
+     * requests the same offset again nor shows the panel as idle.
+     */
+    boolean loadingMore;
     /**
      * Created once per fragment and kept across view recreation, so appended pages survive.
      */
@@ -110,9 +116,29 @@
 
             this.container.addView(posterGridView);
             this.container.addView(loadingView);
+
+            // A page requested from an earlier view of this fragment may still be on its way; its
+            // panel is shown on this view too.
+            if (loadingMore)
+                updateLoadingPanel();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the loadingPanel of the current view while a page is pending and hides it otherwise.
+     * Does nothing if the current view has no loading-more template.
+     */
+    private void updateLoadingPanel() {
+        if (container == null)
+            return;
+
+        RelativeLayout loadingPanel = (RelativeLayout) container.findViewById(R.id.loadingPanel);
+        if (loadingPanel == null)
+            return;
+
+        loadingPanel.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -199,10 +225,9 @@
                     int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
                     // if diff is zero, then the bottom has been reached
-                    final RelativeLayout loadingPanel = (RelativeLayout) container.findViewById(R.id.loadingPanel);
-                    // While the panel is visible a page is pending, so further scroll events are
-                    // ignored until it is hidden again.
-                    if (loadingPanel.getVisibility() == View.VISIBLE) {
+                    // While a page is pending, further scroll events are ignored until its response
+                    // or error arrives. The flag, unlike the panel, outlives a recreated view.
+                    if (loadingMore) {
                         return;
                     }
 
@@ -216,10 +241,12 @@
                             return;
 
                         // do pagination.. i.e. fetch new data
-                        loadingPanel.setVisibility(View.VISIBLE);
-
-                        // The fetch starts after 1500 ms on the UI thread's looper, with the panel
-                        // already showing so scrolling cannot queue a second fetch.
+                        loadingMore = true;
+                        updateLoadingPanel();
+
+                        // The fetch starts after 1500 ms on the UI thread's looper, with the flag
+                        // already set so scrolling cannot queue a second fetch, even from a view
+                        // created in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -243,9 +270,10 @@
                                         .subscribe(new Observer<ApiResponse>() {
                                             @Override
                                             public void onError(Throwable throwable) {
-                                                // Hiding the panel on failure lets the next scroll
+                                                // Clearing the flag on failure lets the next scroll
                                                 // to the bottom request the same offset again.
-                                                loadingPanel.setVisibility(View.GONE);
+                                                loadingMore = false;
+                                                updateLoadingPanel();
                                             }
 
                                             @Override
@@ -255,10 +283,11 @@
                                                 recyclerView.getAdapter().getItemCount();
                                                 DataStore.getInstance().getExtraAssetsTotal();
 
-                                                loadingPanel.setVisibility(View.GONE);
+                                                loadingMore = false;
+                                                updateLoadingPanel();
                                                 // Appending happens in onNext, but the grid is
                                                 // refreshed only here, once per page, after the
-                                                // panel is hidden to allow the next fetch.
+                                                // flag is cleared to allow the next fetch.
                                                 recyclerView.getAdapter().notifyDataSetChanged();
                                             }
 
